The write screen's tests check the pending list and the write path separately, but never together. Nothing shows that a duplicate or delete from a row's action sheet changes what lands on the tag. Nothing shows that a writable tag's old content is replaced rather than kept. Deliveries other than ACTION_TAG_DISCOVERED, and a retry after a failed write, are also untested. Please add cases for these so the written message is known to follow the list as it stands. The read-only case should also show that the queued record survives the refusal.

The write tests go through writeToTag. It taps the write button, checks that the "Approach an NFC Tag" prompt is up, hands a tag intent to the activity through newIntent and returns the text of whichever dialog is then showing. Only allRecordsAreWrittenInOneMessage decodes what ShadowNdef stored. It loops over the stored records, decodes each through NFCHelper.readData and compares the results with the queued models. That decoding is inline in the one test, so any other test that wants to inspect the tag would have to copy the loop.

The action sheet tests stop at the list. theActionSheetDuplicatesAndDeletes shows that Duplicate appends the same TextModal instance and that Delete removes row 1 from Utils.arrayListNFCData and from the RecyclerView. Nothing then writes. That leaves a real gap. If the write path built its message from a snapshot taken when the screen started, or from the adapter's own copy, every list assertion would still pass while the tag received stale records. The screen only matters because of the tag, so the list and the tag have to be checked in one flow.

Before adding more cases I want the decoding in one place. A private static helper, written(), walks ShadowNdef.message.getRecords(), calls readData on each record and returns the data strings. allRecordsAreWrittenInOneMessage then obtains back from that helper. The assertions there stay exactly as they are: the subList comparison, the MIME type check on record 9, the Wi-Fi description and "note". I declare the helper throws Exception because the existing test already declares that around readData, and I have not confirmed whether readData throws a checked exception. ArrayList stays in use inside the helper, so the imports do not change.

The first new case joins the action sheet to the tag. It queues a TextModal "hello", a PhoneModel(3, "555") and a WifiModel(5, 3, "home", "secret"). It duplicates row 0, which makes the list [text, phone, wifi, text]. It then deletes row 2, the Wi-Fi record, which leaves [text, phone, text]. Writing must give "Write success", and written() must return "hello", "tel:555", "hello". The phone value follows from the existing expectation that a PhoneModel reads back as "tel:555". The record count of 3 pins down that nothing left over from the Wi-Fi entry slipped in. The duplicate matters here because it is the same object twice. A write path that deduplicated by identity would drop it, and this case would catch that.

I considered folding this into theActionSheetDuplicatesAndDeletes. That test already has a clear purpose about list mutation, and its final state is two copies of the same record, which says little about order on the tag. A separate test with three distinct record types shows order and removal more clearly.

The second gap is overwriting. aReadOnlyTagKeepsItsContent seeds ShadowNdef.message with a URI record and shows that a read-only tag keeps it. The writable counterpart is never tested. Today nothing would fail if the app appended its records to whatever the tag held, or merged messages. The new case seeds the same old URI message, leaves writable at its default and writes a single "hello". It expects written() to be exactly ["hello"], so the old "https://old.example" record is neither in front of nor behind the new one.

Third, the tag intent. The single-argument writeToTag always uses ShadowNdef.tagIntent(NfcAdapter.ACTION_TAG_DISCOVERED). The two-argument overload exists, but apart from the single-argument form delegating to it, it is only used for the bare NfcA mock tag. A real device may deliver ACTION_NDEF_DISCOVERED or ACTION_TECH_DISCOVERED, depending on the tag and the dispatch filters. If the activity probably checks the action before pulling EXTRA_TAG, those tags would silently not be written. The new case loops over the three actions. On each pass it resets ShadowNdef.message to null, clears Utils.arrayListNFCData and queues a TextModal whose text is the action string itself. It then expects "Write success" and written() equal to that one string. Using the action as the payload means a stale message from the previous pass cannot satisfy the next assertion. The assertion message names the action, so a failure says which delivery broke.

Resetting inside the loop is needed because the list is static and shared. The write helper only appends to it, so a second activity would otherwise show both earlier records. ShadowNdef.message starts out null, as aLostTagShowsTheWriteError relies on, so setting it back to null restores that starting point. Starting several WriteTagActivity instances in one test is already done in aLostTagShowsTheWriteError, so that is an established pattern.

Fourth, recovery. aLostTagShowsTheWriteError sets ShadowNdef.ioFailure, sees "Write Error!" and then moves on to a different activity with a different tag. It never asks whether the same screen can try again. A user who pulls the tag away too early will tap write again, so the natural case is: fail once, clear ioFailure, call writeToTag again on the same activity. The second call must produce "Write success", and written() must be ["hello"]. writeToTag itself checks that the approach prompt comes back on the second tap and that only the latest dialog is showing. That also covers the error dialog not blocking the button.

Fifth, a sharper read-only check. aReadOnlyTagKeepsItsContent already proves the tag's message is untouched through assertSame and that the toast text is "This NFC tag is only READ only". It does not show what happens to the user's queue. A refused write should not consume the pending record. Adding an assertion that the RecyclerView still shows "Text :" and "hello" pins that down, using the same texts helper the list tests use. No existing check is loosened.

Edge cases I am leaving out on purpose: writing with an empty list, and an emergency or contact record on a read-only tag. clearAllEmptiesTheList shows that the write button hides once the list is empty, so the empty write cannot be reached through the button. The read-only path does not depend on record type, judging by the toast.

Here are the examples under the current code and under the new tests. For [text "hello", phone "555", wifi "home"] with the duplicate and delete, the existing tests only assert list contents and never reach ShadowNdef. The new test expects the stored message to decode to "hello", "tel:555", "hello", with three records. For a writable tag seeded with the "https://old.example" URI and a queue of "hello", nothing is asserted today. The new test expects exactly one record, decoding to "hello".

All the new tests use calls the file already makes: writeToTag in both forms, ShadowNdef's message and ioFailure fields, ShadowNdef.tagIntent, click, actions, texts and NfcAdapter's action constants. The assertEquals overload with a message string comes from the same static Assert import. No new import is needed.

@@ -116,6 +116,23 @@
         click(actions(write, 1).findViewById(R.id.llDelete));
         assertEquals(List.of(text, text), Utils.arrayListNFCData);
         assertEquals(List.of("Text :", "hello", "Text :", "hello"), texts((RecyclerView) write.findViewById(R.id.rvDatalist)));
+    }
+
+    @Test
+    public void theActionSheetChangesAreWhatIsWritten() throws Exception {
+        TextModal text = new TextModal(0, "hello");
+        WriteTagActivity write = write(text, new PhoneModel(3, "555"), new WifiModel(5, 3, "home", "secret"));
+
+        // Duplicate the text and delete the Wi-Fi record: [text, phone, wifi] becomes [text,
+        // phone, wifi, text] and then [text, phone, text].
+        click(actions(write, 0).findViewById(R.id.llDuplicate));
+        click(actions(write, 2).findViewById(R.id.llDelete));
+        assertEquals("Write success", writeToTag(write));
+
+        // The message follows the list as it stands when the button is tapped: the duplicate is
+        // written twice, in place, and nothing of the deleted Wi-Fi record is left.
+        assertEquals(List.of("hello", "tel:555", "hello"), written());
+        assertEquals(3, ShadowNdef.message.getRecords().length);
     }
 
     @Test
@@ -178,6 +195,15 @@
         return ((TextView) shown.findViewById(R.id.txtAlert)).getText().toString();
     }
 
+    /** The data of each record ShadowNdef holds, decoded the way the reader decodes a scanned tag. */
+    private static List<String> written() throws Exception {
+        List<String> back = new ArrayList<>();
+        for (NdefRecord record : ShadowNdef.message.getRecords()) {
+            back.add(NFCHelper.readData(record).getData());
+        }
+        return back;
+    }
+
     @Test
     public void allRecordsAreWrittenInOneMessage() throws Exception {
         EmergencyModel emergency = new EmergencyModel(4, 0, "Ann", 0L, "", "", 2, 1, "", "", "");
@@ -189,12 +215,9 @@
                 new ModelCustomData(7, "text", "x-note", "note"));
         assertEquals("Write success", writeToTag(write));
 
-        List<String> back = new ArrayList<>();
-        for (NdefRecord record : ShadowNdef.message.getRecords()) {
-            // Each written record is decoded through readData, the reader's own path, and the
-            // records line up one to one with the queued models in the same order.
-            back.add(NFCHelper.readData(record).getData());
-        }
+        // Each written record is decoded through readData, the reader's own path, and the
+        // records line up one to one with the queued models in the same order.
+        List<String> back = written();
         assertEquals(List.of("50% off today", "https://duckduckgo.com/?q=ndef+%26+tnf", "com.example.app", "BEGIN:VCARD\nVERSION:3.0\nN:;Ann\nTEL:555\nEND:VCARD",
                 "tel:555", "sms:555?body=hi", "mailto:a@example.com", emergency.getEmergencyDetail(), "00:11:22:AA:BB:CC"), back.subList(0, 9));
         // The Wi-Fi record is written with the application/vnd.wfa.wsc MIME type. It reads back as
@@ -205,6 +228,28 @@
     }
 
     @Test
+    public void everyDiscoveryActionWrites() throws Exception {
+        for (String action : List.of(NfcAdapter.ACTION_NDEF_DISCOVERED, NfcAdapter.ACTION_TECH_DISCOVERED, NfcAdapter.ACTION_TAG_DISCOVERED)) {
+            // The list is static and the tag is shared, so both start empty on every pass. The
+            // record's text is the action, so a message left from an earlier pass cannot match.
+            ShadowNdef.message = null;
+            Utils.arrayListNFCData.clear();
+            WriteTagActivity write = write(new TextModal(0, action));
+            assertEquals(action, "Write success", writeToTag(write, ShadowNdef.tagIntent(action)));
+            assertEquals(action, List.of(action), written());
+        }
+    }
+
+    @Test
+    public void aWritableTagLosesItsOldContent() throws Exception {
+        ShadowNdef.message = new NdefMessage(NdefRecord.createUri("https://old.example"));
+        WriteTagActivity write = write(new TextModal(0, "hello"));
+        assertEquals("Write success", writeToTag(write));
+        // The old URI record is replaced, not kept in front of or after the new one.
+        assertEquals(List.of("hello"), written());
+    }
+
+    @Test
     public void aReadOnlyTagKeepsItsContent() {
         NdefMessage before = new NdefMessage(NdefRecord.createUri("https://old.example"));
         ShadowNdef.message = before;
@@ -216,6 +261,8 @@
         // replaced.
         assertEquals("This NFC tag is only READ only", toastText());
         assertSame(before, ShadowNdef.message);
+        // The refused write does not use up the pending record: it is still queued and shown.
+        assertEquals(List.of("Text :", "hello"), texts((RecyclerView) write.findViewById(R.id.rvDatalist)));
     }
 
     @Test
@@ -230,4 +277,17 @@
         Tag nfcA = Tag.createMockTag(new byte[]{4, 1, 2, 3}, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
         assertEquals("Write Error!", writeToTag(start(WriteTagActivity.class), new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, nfcA)));
     }
+
+    @Test
+    public void aWriteCanBeRetriedAfterAnError() throws Exception {
+        ShadowNdef.ioFailure = true;
+        WriteTagActivity write = write(new TextModal(0, "hello"));
+        assertEquals("Write Error!", writeToTag(write));
+
+        // The tag comes back in range: the same screen, with its list untouched, brings up the
+        // approach prompt again on the next tap and writes.
+        ShadowNdef.ioFailure = false;
+        assertEquals("Write success", writeToTag(write));
+        assertEquals(List.of("hello"), written());
+    }
 }
